The sync help screen writes its five steps as one long hand-numbered concatenation. Each step number is glued to a fixed string resource. If a translated or trimmed resource set leaves one of those step strings empty, the screen shows a bare number with nothing after it, and the steps that follow are numbered as if the gap were content. Adding, removing or reordering a step means rewriting the whole expression by hand. The screen should build its numbered steps from an ordered list of steps and leave out blank ones, so the numbering always runs without gaps. When every step has text, the output must stay exactly as it is today.

Today onCreate builds the help text in one expression. It takes the note, appends " 1) " and the text of R.string.sync_drop_step1, then "\n\n 2) " and sync_drop_step2, and so on up to "\n\n 5) " and R.string.sync_step5. The numbers are literals inside the separators. Nothing looks at what each string actually contains. A blank step still gets its number and its blank-line separator, and every later step keeps its fixed number. The comment above the expression says this openly: the steps are numbered in code, not in the resources.

The cause is that the order of the steps, their numbering and their formatting are fused into one chain of string concatenations. The numbering cannot adapt to the content because it is not computed. Changing the set of steps, for example a sixth step or a step named like sync_step5 instead of sync_drop_stepN, means editing the number, the separator and the resource id together in a single long expression.

My plan is to list the step resource ids once, in display order, in a private static final int array next to the existing cxt field. A private helper then takes the note as its starting text. It walks the array, reads each string through a Resources reference, skips any step whose text is empty after trimming, and appends the survivors with a running counter. The first step it keeps gets " N) " directly after the note. Each later one gets "\n\n" first and then " N) ". That reproduces today's separators exactly. The trimmed text is used only for the emptiness test, and the step text itself is appended untouched, so whitespace inside a resource still comes through exactly as before.

I considered keeping the concatenation and wrapping each step in a conditional. That would still hard-code the numbers, so a skipped step would leave the numbering wrong. I also considered moving the numbers into the resources. That would leave them stale in every translation as soon as a step is dropped. Computing the number at build time is the only approach that keeps the numbering correct for any combination of blank and non-blank steps. A string array resource would be another route, but it means changing resource files this screen does not own. An id array in code needs nothing outside the class.

The tip logic stays untouched. The check of R.string.paid against "Paid" still chooses between the long tip and a single "\n", and that note is passed in as the prefix. The activity's theme, fullscreen flag, colours and back button handling are not touched either. The help text is still set on help_desc once, inside onCreate. The outdated comment about steps 1 to 4 is replaced with one that describes the new numbering. The helper needs android.content.res.Resources, so that import comes with it. SyncingClass and DropBoxLogin only start this activity with a plain Intent, so they are unaffected.

For example, take note "\n" and steps "A", "B", "C", "D", "E". The current code produces "\n 1) A\n\n 2) B\n\n 3) C\n\n 4) D\n\n 5) E", and the new code produces exactly the same string. Now suppose the third step is an empty string. The current code gives "\n 1) A\n\n 2) B\n\n 3) \n\n 4) D\n\n 5) E", with a dangling "3)" and a step count of five. The new code gives "\n 1) A\n\n 2) B\n\n 3) D\n\n 4) E".

There are edge cases. If every step is blank, the result is just the note, with no stray separator, because the "\n\n" is added only once a step has already been written. A step that is only spaces or newlines counts as blank. A blank first step does not leave a leading "\n\n" after the note, because the separator depends on the counter and not on the array index. getString never returns null for an existing id, so I add no null handling.

A test should pin down the unchanged output when all five strings are non-empty. It should check that a blank step in the middle, and one at the start, are dropped with contiguous numbering. It should also check that all-blank steps yield only the note. Both branches of the paid tip should still lead the text.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,38 @@
 {
 
 	Context cxt;
+	
+	// Resource ids of the sync steps in the order they are shown; the numbers are added
+	// when the help text is built.
+	private static final int[] SYNC_STEPS={
+		R.string.sync_drop_step1,
+		R.string.sync_drop_step2,
+		R.string.sync_drop_step3,
+		R.string.sync_drop_step4,
+		R.string.sync_step5
+	};
+	
+    /*
+     * Appends the numbered sync steps after the given note. Steps whose text is blank are left
+     * out and the remaining ones are numbered without gaps.
+     */
+    private String buildSyncSteps(String note) {
+    	Resources res=getResources();
+    	StringBuilder desc=new StringBuilder(note);
+    	int number=0;
+    	for(int i=0;i<SYNC_STEPS.length;i++){
+    		String step=res.getString(SYNC_STEPS[i]);
+    		if(step.trim().length()==0){
+    			continue;
+    		}
+    		if(number>0){
+    			desc.append("\n\n");
+    		}
+    		number++;
+    		desc.append(" ").append(number).append(") ").append(step);
+    	}
+    	return desc.toString();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +90,9 @@
         }else{
        note="\n";
         }
-        // Steps 1 to 4 come from the sync_drop_step strings and step 5 from sync_step5, joined
-        // with blank lines and numbered here rather than in the resources.
-        String desc=note+" 1) "+getResources().getString(R.string.sync_drop_step1)+"\n\n 2) "
-       		+getResources().getString(R.string.sync_drop_step2)+"\n\n 3) "
-       		+getResources().getString(R.string.sync_drop_step3)+"\n\n 4) "
-       		+getResources().getString(R.string.sync_drop_step4)+"\n\n 5) "
-       		+getResources().getString(R.string.sync_step5)
-               ;
+        // The steps listed in SYNC_STEPS are joined with blank lines and numbered here rather
+        // than in the resources; blank steps are skipped so the numbering stays contiguous.
+        String desc=buildSyncSteps(note);
         help_desc.setText(desc);
         
 }
